Scene 29 runs without leaving any trace of what it does. If an entity it needs is absent from the loaded assets, or the letter-finding stage finds no matching slots, the scene fails or stalls with nothing to say which name or pattern was at fault. The scene should write log output that names every missing entity, says how many right and wrong slots were found, warns when there are none, and follows the clicks through to the end of the letter stage. What the player sees and hears must not change.

Scene 29 depends heavily on strings matching its assets. In onPrepare the first lookup is getEntity("scene_bg"), cast and followed straight away by setRegion calls on the result. In setupStage the click targets come from findBoneSlots("right_$") and the distractors from findBoneSlots("wrong_$"). A renamed skeleton or slot breaks any of these, and none of the code at those points records what it looked for or what it got back.

Take a missing scene_bg. I expect getEntity to return null for an unknown name, though that still has to be checked in the base class. If it does, sceneBg is null and the first setRegion call throws a NullPointerException. The trace points at a line but not at the asset name, and preparation stops there, so a second missing entity stays hidden until the first is fixed. A missing scene_1 is worse, because getScene1 hands the null on to setupStage, and the dereference happens there, when the letter stage sets up.

The slot patterns fail more quietly. If right_$ matches nothing, list is empty and goes to setEntities as if all were well. The correct-click code compares getMatchedCount() with entities.size() - 1, which is then -1, so the last-letter line can never be chosen. Whether the base stage then finishes at once or waits forever depends on its own code, but either way the cause is an empty list that nobody mentions.

For entities I want one check ahead of the first dereference in onPrepare. It walks a fixed array of the nine names and asks getEntity for each. With scene_bg and bubble2 both absent, and null returned for them, the log gets "scene 29: entity scene_bg not found" and "scene 29: entity bubble2 not found", then "scene 29: 7 of 9 entities found". After that the setRegion call still throws as it does today. With everything present there is a single line, "scene 29: 9 of 9 entities found".

I could instead test each variable after its own assignment, but a null sceneBg is used on the very next statement, so with scene_bg missing that approach reports no name after it. I also considered skipping absent entities so that the scene limps on. That would change behaviour and hide a broken asset, which is the opposite of what a diagnostic is for. The cost of my choice is a list of names that has to be kept in step with the lookups, so a comment on the array says what it mirrors. If getEntity turns out to throw rather than return null, its own exception simply surfaces from the loop.

For slots, a small helper inside ClickStage takes the pattern and the list it produced. With five right_ slots it logs "scene 29: 5 scene_1 slots match right_$", and with none it warns "scene 29: no scene_1 slot matches right_$". It treats a null list the same way as an empty one, so the reporting itself never fails where the scene would not. The wrong_$ result is held in a local so that it can be counted and passed on without a second search. Each report comes before the matching setter call, and the searches and setters keep their present order, in case those calls have side effects.

Clicks need a lighter touch. On a correct click I log the slot position, getMatchedCount() and the number of targets. With five targets and a matched count of 4, which is the case that picks the last-letter line, the message ends "matched count 4, targets 5". I print the two numbers separately instead of "4 of 5", because the count evidently does not yet include the slot being clicked and a fraction would read as though one letter were still left. A wrong click logs only its position, which is enough to spot a distractor lying too close to a target.

When the finish action runs, it logs that the letter stage is complete just before it closes the title. If the slot counts appear but that line never does, the stall lies inside the letter stage. If it does appear, the place to look is whatever comes after.

For the logger I use java.util.logging, since it needs no new dependency and I see no established logger in these lines to follow. Missing entities are severe, empty patterns are warnings, and the found counts and completion are info. Clicks are fine, which a default configuration normally drops, so ordinary play stays quiet and a developer can turn them on when needed.

EScene29Game takes this world as a type parameter, and nothing it relies on moves, because the logger and the array are private and the helper belongs to the private ClickStage. A test could attach a handler to the logger, prepare the world with two entities absent and check that both names are reported before the failure. A second could set up the letter stage with no right_ slots and expect exactly one warning naming right_$. A third should confirm that the same lists still reach setEntities and setExtraEntities.

@@ -21,8 +21,19 @@
 import app.garvivio.ObtenoWordBank;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class EScene29World extends BaseSceneWorld<EScene29Game, EScene29Asset> {
+
+    private static final Logger SCENE_LOG = Logger.getLogger(EScene29World.class.getName());
+
+    /**
+     * Every entity name onPrepare looks up, in lookup order. Keep in step with the lookups there.
+     */
+    private static final String[] PREPARED_ENTITIES = {
+            "scene_bg", "scene_1", "sz_fairy", "actor_eric", "actor_edna", "yy",
+            "bubble1", "bubble2", "bubble3"
+    };
 
     private SpineAnimationEntity3 sceneBg;
 
@@ -43,6 +54,17 @@
     @Override
     public void onPrepare() {
         super.onPrepare();
+
+		// Reports all missing entities together, before the first one is dereferenced below.
+		int missing = 0;
+		for (String name : PREPARED_ENTITIES) {
+			if (getEntity(name) == null) {
+				missing++;
+				SCENE_LOG.severe("scene 29: entity " + name + " not found");
+			}
+		}
+		SCENE_LOG.info("scene 29: " + (PREPARED_ENTITIES.length - missing) + " of "
+				+ PREPARED_ENTITIES.length + " entities found");
 
 		sceneBg = (SpineAnimationEntity3) getEntity("scene_bg");
 		// Fills the background skeleton's regions of the same names with the two IMAGE assets,
@@ -119,6 +141,10 @@
 			return new TimedFunctionAction() {
 				@Override
 				public void execute() {
+					SCENE_LOG.fine("scene 29: right slot clicked at " + slotEntity.getPosition()
+							+ ", matched count " + ClickStage.this.getMatchedCount()
+							+ ", targets " + entities.size());
+
 					// With five right_ slots, the last-one line plays when getMatchedCount()
 					// returns 4. Both branches play the eee_e_$ effect and set a 0.5 s delay when
 					// it ends.
@@ -148,6 +174,8 @@
 			return new TimedFunctionAction() {
 				@Override
 				public void execute() {
+					SCENE_LOG.fine("scene 29: wrong slot clicked at " + slotEntity.getPosition());
+
 					// Flashes the wrong slot with an alpha timeline built from the two arrays,
 					// starting from 0; when the timeline finishes, the action stops.
 					slotEntity.withAlpha(0.0f).createTimeline(400, new float[]{
@@ -167,6 +195,8 @@
 			return new InstantFunctionAction() {
 				@Override
 				public void execute() {
+					SCENE_LOG.info("scene 29: letter stage complete");
+
 					// Closes the title that setupStage opened with showTitleAndSpeak.
 					EScene29World.this.endTitle();
 				}
@@ -183,12 +213,28 @@
 			setIdleActionSupplier(() -> createHintAction());
 
 			List list = getScene1(EScene29World.this).findBoneSlots("right_$");
+			reportSlots("right_$", list);
 
 			setEntities(list);
-			setExtraEntities(getScene1(EScene29World.this).findBoneSlots("wrong_$"));
+
+			List extras = getScene1(EScene29World.this).findBoneSlots("wrong_$");
+			reportSlots("wrong_$", extras);
+
+			setExtraEntities(extras);
 			setSuccessAction(entity -> createCorrectClickAction(list, entity));
 			setFailAction(entity -> createWrongClickAction(entity));
 			setCompleteActionSupplier(() -> createFinishAction());
+		}
+
+		/**
+		 * Logs how many scene_1 slots a pattern found, as a warning when there are none.
+		 */
+		private void reportSlots(String pattern, List slots) {
+			if (slots == null || slots.isEmpty()) {
+				SCENE_LOG.warning("scene 29: no scene_1 slot matches " + pattern);
+			} else {
+				SCENE_LOG.info("scene 29: " + slots.size() + " scene_1 slots match " + pattern);
+			}
 		}
 	}
 
